The live-course topic tab reports its list's attach state to the event bus on every single scroll callback, even when the state has not changed. It also keeps reporting while another tab is on screen, and says nothing when the user switches back to it. As a result, the drag-to-top layout can act on another tab's state or on a stale one. This tab should send its state only when it actually changes while it is shown, and always send its current state when it becomes visible again.

Today initView sets an anonymous AbsListView.OnScrollListener on list_view. Its onScrollStateChanged is empty, and its onScroll runs eventBus.post(AttachUtil.isAdapterViewAttach(view)) unconditionally. The inline comment says it outright: it posts on every onScroll callback. The visibility hooks onUserVisible and onUserINVisible do nothing beyond calling super in the second one. The file's header comment describes the same behaviour: every scroll callback posts the attach state.

Three weaknesses follow from that. First, onScroll is not a "the state changed" signal. An AbsListView calls it for every pixel of movement during a drag or fling, and also during layout passes. So a long scroll floods the bus with the same boolean again and again. Every subscriber, probably the drag-top layout in the hosting activity, handles each copy.

Second, the fragment sits in a tabbed detail screen next to other tabs that report their own lists the same way. When the user moves from another tab back to this one, nothing is posted until the list here happens to scroll or lay out. The bus therefore still carries the other tab's last value. For example, if the other tab was scrolled down, it posted false. This tab's list may sit at its top, but the layout keeps believing the content is not attached and refuses the drag.

Third, an offscreen tab's list still runs layout passes, for example when its adapter data arrives. Each of those reaches onScroll and posts, so a hidden tab can overwrite the visible tab's state.

The fix is to make this fragment own the question "what did I last tell the bus?". I keep a nullable Boolean field, lastPostedAttach, and send every report through one private method, postAttachState(boolean force). Unless forced, the method does nothing when the fragment is not the tab the user sees, or when the computed state equals the last one sent. Otherwise it stores the new state and posts it. onScroll calls it unforced. onUserVisible calls it forced, so the layout always hears this list's real state when the tab comes back. onUserINVisible clears the field to null, so nothing about the last report is trusted across a hide and show. I use null rather than a plain boolean because "nothing sent yet" must differ from "sent false". With a plain boolean defaulting to false, an initial false state would be swallowed.

I also considered making onScrollStateChanged the trigger instead, posting only when scrolling goes idle. That is cheaper, but it is wrong for this purpose. The drag layout needs to know the moment the list reaches its top during a fling or a drag, not afterwards. Layout-driven changes, such as the adapter filling in, also never change the scroll state. So the callback stays empty, and onScroll stays the source, with deduplication on top. That keeps the change in the same place the file already chose.

For "is this tab the one the user sees" I use getUserVisibleHint(). It is standard Fragment API, and a pager adapter sets it for the current page. A fragment that is not in a pager keeps the default of true, so nothing is suppressed there. I do not build my own visible flag out of onUserVisible and onUserINVisible. I cannot be sure the base class calls onUserVisible for the very first display, and if it does not, such a flag would silence the first tab entirely. The forced call from onUserVisible skips the hint check on purpose. The base class probably calls it from its own setUserVisibleHint handling, and I do not want to depend on whether the hint is already updated at that moment.

The meaning of the isUserVisible parameter of onUserVisible is not obvious from its name. It is probably a first-time or similar marker, since the method itself already signals visibility. I do not branch on it. Posting the current state whenever the tab becomes visible is right in every case the name allows.

Edge cases. initView may run again on a fragment instance that the pager keeps while its view is destroyed and recreated. The field would then still hold the old value, so I reset lastPostedAttach to null right before installing the scroll listener. On Android, setOnScrollListener probably calls onScroll once straight away, so the fresh view reports immediately when it is visible. postAttachState also returns early if list_view is still null, in case the base class calls a visibility hook before initView has bound the views. Posting stays autoboxed exactly as before: isAdapterViewAttach returns a boolean, and eventBus.post receives a Boolean. Subscribers keyed on that event type see the same type, only less often.

Here are concrete cases, old against new. The user drags this list down from the top across, say, forty onScroll callbacks while visible. Today the first callbacks post true and the rest post false, about forty posts in all. With the change there is one post of true, from when the view was set up or last shown, and then a single post of false when the first item leaves the top. The rest are dropped because they equal lastPostedAttach.

Second case: another tab is left scrolled (it posted false), and the user switches to this tab, whose list sits at its top. Today nothing is posted, so the layout keeps false. With the change, onUserVisible forces a post of true. Later, when this tab is hidden again, the field goes back to null. If this tab's list relays out while hidden, getUserVisibleHint() is false and nothing is posted, where today it would post.

Nothing else in the file needs to change. The header setup, the click handlers that open LearnMaterialsActivity and AskActivity, the ViewHolder binding and the adapter wiring stay as they are. The only outside user of the class creates it with its no-argument constructor, and that still works unchanged. No public name changes.

Two comments become false and must be mended. The one inside onScroll says it posts on every callback and ignores state changes. The header comment says every scroll callback posts. Both now have to describe posting on change while visible and re-posting on becoming visible.

A test, probably Robolectric with a host activity and a subscriber on the bus, should pin down four things. Scrolling several steps within the same attach state yields one event, not many. The first event after the tab becomes visible is always delivered, even when it repeats the last value. While getUserVisibleHint() is false, layout or scroll changes post nothing. After the view is recreated, the first state is posted again.

@@ -1,8 +1,8 @@
 /*
  * Shows a list with an inflated header whose two title rows open the learning-materials and ask
  * screens, while an AskAdapter supplies the rows. initView binds list_view, adds the header and
- * sets the adapter. After that, every scroll callback posts the list's attach state to the event
- * bus.
+ * sets the adapter. While the tab is the one shown, the list's attach state goes to the event bus
+ * whenever it changes, and it is sent again each time the tab becomes visible.
  */
 package com.belroria.unixue.fragments;
 
@@ -30,6 +30,10 @@
     @Bind(R.id.list_view)
     ListView list_view;
 
+    // Attach state last sent to the event bus. null means nothing has been sent since the view
+    // was created or the tab was last hidden, so the next check posts whatever the list shows.
+    private Boolean lastPostedAttach;
+
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -41,6 +45,8 @@
         // The header is added before setAdapter, because on older Android versions calling
         // addHeaderView after setAdapter throws.
         list_view.setAdapter(askAdapter);
+        // A recreated view starts with nothing sent, even if this fragment instance is reused.
+        lastPostedAttach = null;
         list_view.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -48,8 +54,9 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Posts on every onScroll callback; changes of scroll state are ignored.
-                eventBus.post(AttachUtil.isAdapterViewAttach(view));
+                // onScroll fires for every movement and layout pass, so only a real change of the
+                // attach state is posted, and only while this tab is the one shown.
+                postAttachState(false);
             }
         });
 
@@ -62,12 +69,36 @@
 
     @Override
     protected void onUserVisible(boolean isUserVisible) {
-
+        // Other tabs post their own state while they are shown, so the layout has to hear this
+        // list's state again now, even if it equals the one sent before.
+        postAttachState(true);
     }
 
     @Override
     protected void onUserINVisible() {
         super.onUserINVisible();
+        // Forget what was sent, so showing the tab again always reports the list's state.
+        lastPostedAttach = null;
+    }
+
+    /**
+     * Sends the list's attach state to the event bus. Unless forced, nothing is sent while the tab
+     * is not the one the user sees, or when the state equals the one sent last.
+     */
+    private void postAttachState(boolean force) {
+        if (list_view == null) {
+            // The views are not bound yet; the scroll listener reports once initView sets it.
+            return;
+        }
+        if (!force && !getUserVisibleHint()) {
+            return;
+        }
+        boolean attach = AttachUtil.isAdapterViewAttach(list_view);
+        if (!force && lastPostedAttach != null && lastPostedAttach.booleanValue() == attach) {
+            return;
+        }
+        lastPostedAttach = attach;
+        eventBus.post(attach);
     }
 
     private void initHeadView() {
